The banner check on the home tab only looks at the page after each full 3 s of idle time. A banner that moves slightly faster than every 3 s still passes. The test should pin the period from both sides: no move just before 3 s, one move at 3 s.

Today the banner loop in homeTab reads the starting page into first. Five times it idles the main looper for Duration.ofSeconds(3) and asserts that the current item is (first + i) % 5. That shows each 3 s window holds exactly one page change. It does not show that the change happens at 3 s. Take a banner whose handler fires every 2.5 s, starting from page 0. It moves at 2.5, 5, 7.5, 10 and 12.5 s, so the windows ending at 3, 6, 9, 12 and 15 s each see one move. The pages seen are 1, 2, 3, 4 and 0, and the test passes even though the period is wrong.

I want each step split the way cityPicker already splits the 3 s locate delay. Idling for 2900 ms must leave the banner on the previous page, (first + i - 1) % 5. A further 100 ms must then bring it to (first + i) % 5. With the 2.5 s banner, the first step now fails: at 2.9 s the banner already shows page 1 where 0 is expected. With a correct 3 s banner from page 0, the steps read 0 then 1, 1 then 2, and so on up to 4 then 0 on the fifth step. The wrap check therefore stays, along with the new lower bound. I reuse the idleFor calls and Duration values the file already uses rather than adding a clock helper, so both tests bracket delays the same way.

Each 2900/100 split adds up to the same 3 s as before, so the total idle time and the later news-tab and dialog checks run on the same clock as today. One thing the split depends on is that the banner's first tick is scheduled 3 s after setup and the preceding waitFor(() -> true) does not advance the clock. That is probably so, because the existing 3 s steps would otherwise drift out of phase. If waitFor did advance time, the 2.9 s assertion would show it at once.

The comment on the loop has to describe the bracketing, and so does the summary at the top of the file, which now says the banner moves one page per 3 s and holds still just short of that.

@@ -1,8 +1,9 @@
 /*
  * Drives ActivitySysMain under Robolectric to check the home screen. The first test idles the main
- * looper to watch the banner advance, clicks each news title and compares the pager position, and
- * then opens the search, message and publish dialogs to check which publish items start an
- * activity. The second test plants a GPS last-known fix before the activity is built, so the
+ * looper to watch the banner advance one page per 3 s and hold still just short of that, clicks
+ * each news title and compares the pager position, and then opens the search, message and publish
+ * dialogs to check which publish items start an activity. The second test plants a GPS last-known
+ * fix before the activity is built, so the
  * location label resolves to a city. It then walks the city picker through a cancel, a pick and
  * the delayed answer of the locate request.
  */
@@ -48,8 +49,12 @@
         int first = banner.getCurrentItem();
         for (int i = 1; i <= 5; i++) {
             // Each 3 s of idle main-looper time must move the banner one page, wrapping modulo its
-            // 5 pages: from page 0 the pages seen are 1, 2, 3, 4 and then 0 again.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            // 5 pages: from page 0 the pages seen are 1, 2, 3, 4 and then 0 again. The two idle
+            // steps bracket the 3 s period: after 2.9 s the banner still shows the previous page,
+            // and only the further 0.1 s moves it on.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+            assertEquals((first + i - 1) % 5, banner.getCurrentItem());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             assertEquals((first + i) % 5, banner.getCurrentItem());
         }
 
